The printed list of visible texts includes some that nobody could see: texts in fully faded-out views, and texts scrolled or moved wholly outside the window. Print only texts that have a visible place in the window, so the output can be trusted as a record of the screen.

printTexts walks the view tree and decides what counts as visible from getVisibility() alone. A view that has been animated to alpha 0 without being set to INVISIBLE or GONE is still VISIBLE, so its text and its children's texts are printed. The same goes for a label laid out beyond the window's edge or collapsed to zero size, since position and size are never consulted. A launcher probably has both cases, with intro overlays that fade and pages that sit beside the current one.

Transparency belongs in the early return, next to the visibility check. A parent's alpha applies to everything drawn inside it, so a parent at 0 hides its whole subtree and stopping there is right. Position is different: a container can let its children draw outside its own bounds, so pruning a whole group because it is off the window could lose a text that does show. I therefore ask getGlobalVisibleRect only for the TextView itself. It takes the parents' clipping, scrolling and translation into account and returns false for an empty view, which comparing getLeft() and getTop() by hand would not do.

Take a VISIBLE overlay at alpha 0 holding a label "Welcome". At present "Welcome" is printed; with the new condition the walk returns at the overlay. Take a label "Clock" placed at x = 720 in a window 720 pixels wide. At present it is printed; now getGlobalVisibleRect gives false and the label is passed over. A label at x = 700 in the same window still prints its full text, because part of it lies inside, and a view at alpha 0.5 also still counts.

Texts hidden behind an opaque sibling are still printed, since neither condition looks at overlap. The rectangle is only meaningful after layout, so it has to be checked that the walk runs on a laid-out window, which is probably so. A test should pin down the alpha 0 parent, the label just past the edge and the partly visible label.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,14 +95,19 @@
     }
 
     /**
-     * A depth-first walk of the tree. A view that is not VISIBLE is skipped together with all its
-     * children, and texts print in tree order.
+     * A depth-first walk of the tree, printing texts in tree order. A view that is not VISIBLE or
+     * is fully transparent is skipped together with all its children. A text is also left out when
+     * no part of its view lies inside the window, as on a page scrolled or moved away, or when its
+     * view has no size.
      */
     private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
+        // A parent's alpha applies to all its children, so at 0 nothing below it shows either.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f) {
             return;
         }
-        if (view instanceof TextView) {
+        // Only the text's own view is tested against the window: a group outside it may still have
+        // children that draw inside.
+        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
                 System.out.println(text);
